The quote history panel repeats itself in ways that make it easy to get wrong. Each of the three status outcomes sets the status text, its colour and the order link's visibility by hand. Each step row sets its "expanded or collapsed" look in two places, once at build time and once in the tap handler, and the arrow icon and the strip visibility must match in both. The progress section also sits behind a check that can never fail. I want this simplified, with every visible behaviour unchanged: texts, colours, the arrow icons, which rows start collapsed, and the links.

Today refreshView picks one of three status outcomes from the record's status: 2 means accepted, 8 means timed out, and any other value means refused. Each branch writes tv_status's text, parses a colour into it, and sets tv_see to VISIBLE or GONE. Those three lines recur in every branch with only the literal values changing. The grey "#969696" appears twice. Each branch also sets tv2 differently, and only the accepted branch blanks tv_time, so those parts really do differ between branches and should stay inline.

I want one small private method that takes the status text, the colour string and whether the order link shows, and applies all three. Each branch then states what it shows in a single line and keeps its own tv2 and tv_time handling next to it. I am keeping the colours as string literals passed to Color.parseColor, as the file does now, rather than introducing colour resources. The layout and resource files would need to change for that, and it goes beyond a simplification.

The accepted branch still sets tv2 visible with "接单时间：" plus the tender time, and still blanks tv_time. The timeout branch still hides tv2. The refusal branch still hides tv2 first and then runs the rejectTime check unchanged: null, the literal "null" or an empty string leave tv2 hidden with only the label, and anything else makes it visible with the time appended. Some view calls run in a different order within a branch, because the status line is now applied first. These are independent property setters on different views, so the final state is the same.

Take a record with status 8. Today the branch hides tv2, sets "超时未接单" in grey and hides tv_see. After the change the helper sets "超时未接单", parses "#969696" and sets tv_see GONE, then tv2 is hidden. The same four properties end in the same state. With status 2, tv_status reads "我已接单" in "#00C87C", tv_see is VISIBLE, tv2 shows the tender time, and tv_time is empty, both before and after.

The DemandModel copy is six setter calls in the middle of refreshView, with a comment explaining that only those fields carry over. I am moving that copy into a private method that returns the filled model. The comment about the nested view seeing no status or times moves with it. refreshView then reads as: build the demand model, build the nested view, clear the container, add it. The fields copied stay exactly the same: dno, subject, amount, profile, risk sign model and question list.

The progress section is wrapped in "if (demandModel != null)", with an else that hides rv_progress. demandModel is assigned from new DemandModel() a few lines above, so it is never null and the else can never run. It also tests the wrong object, since the steps come from quoteRecordModel. I am dropping that wrapper so the progress code sits one level shallower. The real guard stays: a null step list, or one with no elements, hides rv_progress. I express the empty case with isEmpty() instead of size() <= 0, which is the same test for a List.

The collapse rule is currently written as "hide = true; if size is 1, hide = false". That is just "hide is size != 1", so I state it that way and iterate the steps with a for-each loop. The existing comment still holds: three steps give three collapsed cells, and one step gives one expanded cell. Each cell is still added in list order through makeCell with quoteDetailActivity.

Inside makeCell the image loop is guarded by "if (imgs.size() > 0)". A loop over an empty list already does nothing, so the guard adds nothing. The null case also behaves the same with or without it: a null list throws either way, from size() in the guard or from the for-each loop, so removing the guard does not change what happens for a null image list. I replace the indexed loop with a for-each over imgs, keeping the call to makeImgCell with the strip as parent.

The duplication that matters most is the expanded state of a row. At build time the code sets the strip's visibility and picks the arrow: GONE with arrow_zk_lc when hidden, VISIBLE with arrow_sq_lc when shown. The tap handler repeats those same two pairs, choosing by the strip's current visibility. If someone later swaps an icon in one place and not the other, the arrow and the strip drift apart. A private method taking the strip, the arrow and an "expanded" flag keeps the pairing in one place. The initial state becomes a call with !hide. The tap handler becomes a call with "current visibility is not VISIBLE", which is exactly the toggle the existing comment describes. The strip and arrow are already final locals, so the anonymous listener can still capture them.

Consider a row built with hide true. It starts GONE with arrow_zk_lc under both versions. The first tap sees GONE, so expanded is true, giving VISIBLE and arrow_sq_lc. The second tap sees VISIBLE, so expanded is false, giving GONE and arrow_zk_lc. A row built with hide false starts VISIBLE with arrow_sq_lc and collapses on its first tap, the same as now. The old comment describing the arrow pairing moves onto the new method, and the toggle comment stays in the handler because it is still true.

I am leaving everything outside these spots alone. The constructor and its cast, the help section, the click handlers for tv_see, the help container and back, and makeImgCell all stay as they are. None of the refactor reaches them. The public surface stays as before: the constructor, getView and refreshView. The only caller builds the view, adds getView() to its container and calls refreshView, and it sees no difference. The ButterKnife bindings are untouched, so the generated binding class still matches the fields and the OnClick methods.

A test for this should render one record for each status, 2, 8 and some other value such as 3. It should check tv_status's text and colour, tv_see's visibility, and tv2's visibility and text. That includes a refused record whose rejectTime is "null", which should keep tv2 hidden with only the label. For the steps, it should use lists of one and of three entries and check the starting visibility and arrow of each strip, then simulate two taps on a row and check that both flip together each time. An empty step list should leave rv_progress GONE and the container empty.

@@ -111,23 +111,18 @@
         // Status 2 shows the accepted state, with the accept time in tv2 and the order link shown;
         // status 8 shows the timeout state; any other value is treated as a refusal.
         if (quoteRecordModel.getStatus() == 2) {//已接单
-            tv_status.setText("我已接单");
-            tv_status.setTextColor(Color.parseColor("#00C87C"));
+            showStatus("我已接单", "#00C87C", true);
             tv2.setVisibility(View.VISIBLE);
             tv2.setText("接单时间：" + quoteRecordModel.getTenderTime());
             // Only this branch blanks tv_time; the other branches leave whatever text it already
             // held.
             tv_time.setText("");
-            tv_see.setVisibility(View.VISIBLE);
         } else if (quoteRecordModel.getStatus() == 8) {//超时未接单
+            showStatus("超时未接单", "#969696", false);
             tv2.setVisibility(View.GONE);
-            tv_status.setText("超时未接单");
-            tv_status.setTextColor(Color.parseColor("#969696"));
-            tv_see.setVisibility(View.GONE);
         } else {//我无法服务
+            showStatus("我无法服务", "#969696", false);
             tv2.setVisibility(View.GONE);
-            tv_status.setText("我无法服务");
-            tv_status.setTextColor(Color.parseColor("#969696"));
             // The literal "null" is treated as missing, like null and empty; then tv2 stays hidden
             // holding only its label, otherwise it shows the label followed by the time.
             String rejectTime = quoteRecordModel.getRejectTime();
@@ -137,22 +132,13 @@
                 tv2.setVisibility(View.VISIBLE);
                 tv2.setText("拒单时间：" + rejectTime);
             }
-            tv_see.setVisibility(View.GONE);
         }
 
         // The amount is joined as-is with the suffix and gets no money formatting here.
         tv_money.setText(quoteRecordModel.getAmount() + "元");
 
 
-        // Only the listed fields are copied, so the nested view sees no status or times from the
-        // record.
-        DemandModel demandModel = new DemandModel();
-        demandModel.setDno(quoteRecordModel.getDno());
-        demandModel.setSubject(quoteRecordModel.getSubject());
-        demandModel.setAmount(quoteRecordModel.getAmount());
-        demandModel.setProfile(quoteRecordModel.getProfile());
-        demandModel.setRiskSignModel(quoteRecordModel.getRiskSignModel());
-        demandModel.setDemandQuestionModelList(quoteRecordModel.getDemandQuestionModelList());
+        DemandModel demandModel = toDemandModel(quoteRecordModel);
         // A new nested view is built on every refresh; clearing the container first makes repeated
         // calls replace the old one instead of stacking.
         DemandEnrollDetailView demandEnrollDetailView = new DemandEnrollDetailView(quoteDetailActivity,demandModel,mp);
@@ -160,24 +146,18 @@
         rv_demand_detail_container.addView(demandEnrollDetailView.getView());
 
         rv_progress_container.removeAllViews();
-        if (demandModel != null) {
-            List<ProcessModel> processModelList = quoteRecordModel.getProcessModelList();
-            // A null or empty step list hides the whole progress section.
-            if (processModelList == null || processModelList.size() <= 0) {
-                rv_progress.setVisibility(View.GONE);
-            } else {
-                rv_progress.setVisibility(View.VISIBLE);
-                // Steps start collapsed unless there is exactly one; for example, 3 steps give 3
-                // collapsed cells and 1 step gives 1 expanded cell.
-                boolean hide = true;
-                if (processModelList.size() == 1) hide = false;
-                for (int i = 0; i < processModelList.size(); i++) {
-                    ProcessModel processModel = processModelList.get(i);
-                    rv_progress_container.addView((makeCell(quoteDetailActivity, processModel, hide)));
-                }
+        List<ProcessModel> processModelList = quoteRecordModel.getProcessModelList();
+        // A null or empty step list hides the whole progress section.
+        if (processModelList == null || processModelList.isEmpty()) {
+            rv_progress.setVisibility(View.GONE);
+        } else {
+            rv_progress.setVisibility(View.VISIBLE);
+            // Steps start collapsed unless there is exactly one; for example, 3 steps give 3
+            // collapsed cells and 1 step gives 1 expanded cell.
+            boolean hide = processModelList.size() != 1;
+            for (ProcessModel processModel : processModelList) {
+                rv_progress_container.addView(makeCell(quoteDetailActivity, processModel, hide));
             }
-        } else {
-            rv_progress.setVisibility(View.GONE);
         }
         // The container is cleared before the null check, so refreshing with a record that has no
         // help data also removes help left from an earlier record.
@@ -191,6 +171,30 @@
     }
 
     /**
+     * Sets the status line's text and colour, and shows the order link only when asked.
+     */
+    private void showStatus(String text, String color, boolean showOrderLink) {
+        tv_status.setText(text);
+        tv_status.setTextColor(Color.parseColor(color));
+        tv_see.setVisibility(showOrderLink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the listed fields are copied, so the nested view sees no status or times from the
+     * record.
+     */
+    private DemandModel toDemandModel(QuoteRecordModel quoteRecordModel) {
+        DemandModel demandModel = new DemandModel();
+        demandModel.setDno(quoteRecordModel.getDno());
+        demandModel.setSubject(quoteRecordModel.getSubject());
+        demandModel.setAmount(quoteRecordModel.getAmount());
+        demandModel.setProfile(quoteRecordModel.getProfile());
+        demandModel.setRiskSignModel(quoteRecordModel.getRiskSignModel());
+        demandModel.setDemandQuestionModelList(quoteRecordModel.getDemandQuestionModelList());
+        return demandModel;
+    }
+
+    /**
      * Builds one step row: an icon, a name, an image strip with one child per URL, and a header
      * that toggles the strip; hide sets the starting state.
      */
@@ -210,37 +214,31 @@
         lay_progress_container.removeAllViews();
         // Images are added in list order; an empty list leaves the strip empty, but the row can
         // still be toggled.
-        if (imgs.size() > 0) {
-            for (int i = 0; i < imgs.size(); i++) {
-                lay_progress_container.addView(makeImgCell(quoteDetailActivity, imgs.get(i), lay_progress_container));
-            }
-        }
-        // Collapsed rows show arrow_zk_lc and expanded rows show arrow_sq_lc; the click handler
-        // below keeps the same pairing.
-        if (hide) {
-            lay_progress_container.setVisibility(View.GONE);
-            iv_arrow.setImageResource(R.drawable.arrow_zk_lc);
-        } else {
-            lay_progress_container.setVisibility(View.VISIBLE);
-            iv_arrow.setImageResource(R.drawable.arrow_sq_lc);
-        }
+        for (String img : imgs) {
+            lay_progress_container.addView(makeImgCell(quoteDetailActivity, img, lay_progress_container));
+        }
+        setExpanded(lay_progress_container, iv_arrow, !hide);
 
         rv_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The toggle reads the strip's current visibility rather than hide, so each tap
                 // flips the state whichever way the row started.
-                if (lay_progress_container.getVisibility() == View.VISIBLE) {
-                    lay_progress_container.setVisibility(View.GONE);
-                    iv_arrow.setImageResource(R.drawable.arrow_zk_lc);
-                } else {
-                    lay_progress_container.setVisibility(View.VISIBLE);
-                    iv_arrow.setImageResource(R.drawable.arrow_sq_lc);
-                }
+                setExpanded(lay_progress_container, iv_arrow,
+                        lay_progress_container.getVisibility() != View.VISIBLE);
             }
         });
 
         return cellVeiw;
+    }
+
+    /**
+     * Collapsed rows show arrow_zk_lc and expanded rows show arrow_sq_lc; both the starting state
+     * and every tap go through here so the pairing stays the same.
+     */
+    private void setExpanded(LinearLayout strip, ImageView arrow, boolean expanded) {
+        strip.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.arrow_sq_lc : R.drawable.arrow_zk_lc);
     }
 
     /**
